A player who unlocks ender chest access with the portable core loses that access after dying or after coming back from the End. The flag sits in the player's persistent data, and that data stays on the old player entity when the server replaces it. From then on, the ender chest button is refused until the core is used again. The unlock should survive respawn and returning from the End, keeping exactly the value it had. The key and its stored format must stay the same so existing worlds keep working.

The access flag is the string constant ENDER_CHEST_ACCESS_KEY, "eternal_portable_core:has_ender_chest_access". The portable core writes it as a boolean into player.getPersistentData() with putBoolean(..., true). OpenEnderChestPacket reads it back by calling contains on the same persistent data before it lets the player open the chest. Nothing in this class looks at the flag once it is written. The class handles lifecycle setup, registries, payload registration, a login log line and the menu opener.

The weak point is the lifetime of that persistent data. On death, and when a player leaves the End through the exit portal, the server makes a fresh ServerPlayer and copies selected state onto it from the old one. As far as I know, NeoForge copies only a dedicated "persisted" sub-tag of getPersistentData() across. Top-level keys like ours probably stay behind on the discarded entity.

So the unlock works until the first death, then quietly disappears. The player gets no message about this; the packet handler just finds no key and refuses. That contradicts what the portable core promises: an access grant, not a one-life grant.

Take a player whose persistent data holds our key with the value true, who then dies and respawns. Today the new entity's persistent data has no entry for the key. contains returns false and the ender chest request is rejected. After the change, the new entity's persistent data holds the key with true, contains returns true, and the request goes through as before death. A player who never used the core has no entry before or after, in both versions.

One fix is moving the flag into the sub-tag that is already carried over. That changes where the value is stored. Worlds saved today would have the flag at the old location and would lose it. OpenEnderChestPacket would also have to look in a new place, and that lies outside this class. I keep the key at the top level with the same name and a plain boolean. Instead, I carry it across explicitly when the entity is replaced.

NeoForge fires PlayerEvent.Clone on the game bus whenever a player entity is rebuilt. getOriginal() is the old entity, getEntity() is the new one, and isWasDeath() tells the two cases apart. The constructor already calls NeoForge.EVENT_BUS.register(this), so a @SubscribeEvent instance method next to onPlayerLoggedIn is picked up with no extra wiring. That keeps the registration style the class already uses. I update the constructor comment so it names the new handler alongside onPlayerLoggedIn. I also extend the file's header comment so it still describes everything the class does.

The copy itself goes into a public static helper that takes a source and a target player, next to the key constant. It returns whether it copied anything. If the source has no entry for the key, the helper returns false and writes nothing. That way a player who never touched the core does not get an explicit false entry. Such an entry would matter: OpenEnderChestPacket tests contains first, and a stray false would change what that check sees.

When the entry exists, the helper reads it with getBoolean(...).orElse(false) and writes it back with putBoolean. A stored true stays true and a stored false stays false. If someone has stored the key with a non-boolean value, the Optional is empty and the copy becomes false. I think that is the sensible reading of a malformed flag, and it is the one edge where the new entity's tag differs from the old one in type.

I also add a small hasEnderChestAccess query next to it, using the same getBoolean(...).orElse(false) read. The handler uses it to log the carried value. It gives other code one place that answers "does this player have access" with the same rules as the copy.

I carry the flag in both Clone cases, death and End return, and do not skip it on death. The flag records that the player unlocked something, not an item they carry. Dropping it on death would make the unlock depend on keepInventory-like rules the code never mentions. The handler logs only when something was copied, and it names the value and whether the cause was respawn or dimension return. That matches the existing info-level lines in this class. Nothing is logged for players without the flag.

The helper needs CompoundTag to hold the persistent data while reading it, so the net.minecraft.nbt.CompoundTag import comes in. PlayerEvent is already imported, and Clone is nested inside it. Player is already imported for openEnderChest.

Nothing else in the class changes. Registration order, the creative tab contents, payload registration and the menu built by openEnderChest all stay as they are. Callers that use ENDER_CHEST_ACCESS_KEY, openEnderChest, the items, the tab and the constructor compile and behave exactly as today. The only visible difference is that replaced player entities keep the flag, plus one info line when that happens.

A test should build a player whose persistent data has the key set to true, clone it through the event handler or the helper into a fresh player, and assert that the new player's getBoolean on the key gives true. A second case should start with false and expect false after the copy, so the helper is shown to copy the value rather than grant access. A third case should start with no entry and assert that the new player's data still does not contain the key. That pins down that contains-based checks like the packet's see no change for players who never used the core. If the host stub lets the test fire the event through the game bus after constructing Eternal, that is also worth covering, to prove the handler is actually registered.

@@ -4,7 +4,9 @@
  * to the game bus for login logging. The two items and one tab are deferred entries, so they
  * resolve only after registration runs. registerPayloads lets clients send an OpenEnderChestPacket
  * payload that the server hands to OpenEnderChestPacket.handle. openEnderChest shows the player's
- * own ender chest inventory as a three-row chest menu.
+ * own ender chest inventory as a three-row chest menu. The ender chest access flag granted by the
+ * portable core lives in the player's persistent data, which stays on the old player entity when
+ * the server replaces it on respawn or on returning from the End, so onPlayerClone carries it over.
  */
 package com.lorvonor.eternal;
 
@@ -14,6 +16,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -50,8 +53,8 @@
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-        // Puts this instance's @SubscribeEvent methods, such as onPlayerLoggedIn, on the game bus,
-        // separately from the mod-bus listeners added above.
+        // Puts this instance's @SubscribeEvent methods, such as onPlayerLoggedIn and onPlayerClone,
+        // on the game bus, separately from the mod-bus listeners added above.
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -74,6 +77,24 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         LOGGER.info("玩家 {} 登录了游戏", event.getEntity().getName().getString());
+    }
+
+    /**
+     * 玩家实体被替换时（死亡重生或从末地返回）保留末影箱访问权限
+     * The server builds a fresh player entity in both cases and fires Clone with the old entity as
+     * the original. Only the access flag is carried over here; the rest of the persistent data is
+     * left to whatever NeoForge already does with it.
+     */
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player replacement = event.getEntity();
+        if (copyEnderChestAccess(original, replacement)) {
+            LOGGER.info("玩家 {} 的末影箱访问权限（{}）已在{}后保留",
+                    replacement.getName().getString(),
+                    hasEnderChestAccess(replacement),
+                    event.isWasDeath() ? "重生" : "维度返回");
+        }
     }
 
     // 创建物品注册器
@@ -109,7 +130,37 @@
                     }).build());
 
     // 存储玩家末影箱访问权限的键
+    // The flag sits at the top level of the player's persistent data, where the portable core
+    // writes it and OpenEnderChestPacket reads it; the key and its boolean value stay as they are
+    // so data already saved in worlds keeps working.
     public static final String ENDER_CHEST_ACCESS_KEY = "eternal_portable_core:has_ender_chest_access";
+
+    /**
+     * 判断玩家是否拥有末影箱访问权限
+     * @param player 玩家
+     * @return 存储的权限值，没有记录或记录不是布尔值时为 false
+     */
+    public static boolean hasEnderChestAccess(Player player) {
+        return player.getPersistentData().getBoolean(ENDER_CHEST_ACCESS_KEY).orElse(false);
+    }
+
+    /**
+     * 将末影箱访问权限从一个玩家实体复制到另一个
+     * Copies the stored value as it is, true or false, and does nothing when the source has no
+     * entry, so a player who never used the portable core does not gain an explicit false entry.
+     * @param from 原玩家实体
+     * @param to 新玩家实体
+     * @return 是否复制了权限值
+     */
+    public static boolean copyEnderChestAccess(Player from, Player to) {
+        CompoundTag source = from.getPersistentData();
+        if (!source.contains(ENDER_CHEST_ACCESS_KEY)) {
+            return false;
+        }
+        boolean hasAccess = source.getBoolean(ENDER_CHEST_ACCESS_KEY).orElse(false);
+        to.getPersistentData().putBoolean(ENDER_CHEST_ACCESS_KEY, hasAccess);
+        return true;
+    }
 
     /**
      * 为玩家打开末影箱
